The advert carousel on the "me" tab is unreliable. If the adverts arrive more than about six seconds after the view is built, the timer's first tick finds no pages and the carousel never turns on its own until the user touches it. It keeps ticking while the tab is paused or hidden. Each resume rebuilds every page, which resets the dots to the first one while the pager may stay on another page. A single advert still shows a dot and gets ticked. The carousel should start when adverts are present, stop when the tab leaves the front, and keep dots and pages in step.

The carousel is driven by a Runnable posted on a Handler every 6 seconds, guarded by an isLoop flag. startLoopViewPager posts the first tick when isLoop is false, and stopLoopViewPager removes it and clears the flag. initView calls startLoopViewPager once, before any advert has arrived. The runnable reposts itself only when mViewPager.getChildCount() is greater than zero, and it does not touch isLoop when it gives up.

That is where the first problem comes from. Suppose the view is built at time 0, so the first tick is due at 6 seconds, and the advert reply lands at 8 seconds. At 6 seconds the pager has no children, so the tick ends without reposting and isLoop stays true. At 8 seconds the pages are built, but nothing calls startLoopViewPager, and if something did, the isLoop guard would refuse. The carousel stays still until a touch-down runs stopLoopViewPager and the release starts it again. If the reply lands at 1 second instead, the tick at 6 seconds finds pages and everything works. So the behaviour depends on network timing. The existing comment even describes this stuck state.

The second problem is lifecycle. Nothing stops the timer except touches and onDestroy. While another activity is on top, or while the tab is hidden behind another tab, the handler keeps moving pages nobody sees. MainActivity holds a MeFragemnt field, so it probably switches tabs with show and hide, which reaches the fragment through onHiddenChanged rather than onPause.

The third problem is the advert reply itself. onResume calls getData every time, so every return to the tab rebuilds all ImageViews, reloads every picture through Glide, rebuilds the dots with dot 0 selected, and calls notifyDataSetChanged. autoIndex is not reset and the current item is not moved, so the pager can stay on, say, page 2 while dot 0 is marked. Whether the pager even swaps to the new views depends on the adapter's item positions. GuangGaoPagerAdapter probably keeps PagerAdapter's default, which reports positions unchanged. Either way, rebuilding identical content on every resume is wasted work and the visible source of the dot mismatch.

Finally, with exactly one advert, imgsize is 1, the tick calls setCurrentItem(autoIndex % 1), which is always 0, every 6 seconds, and one lone dot is drawn.

I want one rule for when the timer may run. It may run while the fragment is in front, there is more than one page, and the pager exists. I put that in a canLoop check. I add an isPaused flag that starts true, is cleared in onResume when the tab is not hidden, and is set again in onPause and in onHiddenChanged(true). onHiddenChanged(false) clears it only if isResumed(), so showing a tab inside a paused activity does not start the timer early. startLoopViewPager keeps its public signature and its isLoop guard, but now also requires canLoop. The runnable reposts only while canLoop holds. When canLoop fails, it clears isLoop, so the timer can never get stuck in the "flag set, nothing posted" state again.

I considered simply calling startLoopViewPager at the end of the advert reply and leaving the runnable alone. That would not fix the late-reply case. A tick that gives up would still leave isLoop true, and the start call would be refused. Clearing isLoop in the give-up branch is the actual cure, and starting from the reply is what makes the carousel begin at the right moment. With the lifecycle flag in place, the early call in initView usually posts nothing. I keep the call but rewrite its comment, because the old one describes the behaviour I am removing.

For the reply, I split the rebuild into a showAdverts method. It stops the timer, replaces list, sets imgsize, resets autoIndex to 0, rebuilds the dots and pages as before, notifies the adapter, moves the pager to item 0 without animation, marks dot 0, and starts the timer again. The restart means the first tick comes a full 6 seconds after new pages appear rather than at some leftover moment. The reply branch calls showAdverts only when the new list differs from what is already shown. The comparison checks size, then picture URL, out URL and title in order, since those are the only fields a page uses. An empty or missing reply still keeps the current pages and dots, exactly as now.

One edge case needs care. initView creates a fresh GuangGaoPagerAdapter each time it runs. If the fragment's view setup ran again while list and viewList kept their old contents, a "same adverts" verdict would skip building pages for the new adapter. So I record in a pagesAdapter field which adapter the current pages were built for, and the comparison fails whenever that is not the current adapter. That costs nothing in the common case and keeps the shortcut sound. I compare field values through a small null-safe helper taking Object. The return types of the bean getters are only known from how they are passed to putExtra and dealUrl, and an Object comparison is correct whatever they are.

The dot updates in onPageSelected move into a selectDot helper that showAdverts also uses. It tolerates a missing dotViews array. onPageSelected cannot fire with zero pages, but showAdverts calls selectDot directly. initDots now hides the dot row when the list has one advert and shows it otherwise. It still builds the single dot, so dotViews keeps one entry per page and selectDot stays in step. Nothing else in initDots changes, and an empty list still leaves old dots alone.

onDestroy keeps removing the pending tick and now also clears isLoop and sets isPaused, so the flags agree with the handler state afterwards. The touch listener stays unchanged. A release calls startLoopViewPager, and that now quietly does nothing when the tab is paused or has fewer than two pages. This also removes the pointless single-page ticking after a tap.

Here are two worked examples. Three adverts arrive 8 seconds after the view is built. Today the carousel never moves on its own. With the new lines, onResume has cleared isPaused, and showAdverts starts the timer, so pages turn at 14, 20, 26 seconds, and so on, through pages 1, 2, 0. Now say the user is on page 2 of those three adverts, opens the wallet screen and comes back. Today the reply rebuilds everything and marks dot 0 while the pager may still show page 2, and the timer kept ticking in the background. With the new lines, onPause stopped the timer. The identical reply is skipped, so page 2 and dot 2 stay, and onResume restarts the timer from autoIndex 2, so the next tick shows page 0.

Callers only construct the fragment and read tv_name, and neither is affected. The user-info, wallet and sign branches stay untouched, as does the failure toast. Tests should pin down several things. A late advert reply still starts rotation. No tick runs after onPause or while hidden, and rotation resumes after onResume or unhide. A second identical reply keeps the current page and selected dot. A changed reply returns to page 0 with dot 0 selected. A single advert hides the dot row and never advances.

@@ -3,8 +3,10 @@
  * avatar and nickname, runs an auto-scrolling ViewPager with page dots, and opens other screens
  * from a row of entries. Requests go out through the pushEvent calls, and their replies come back
  * to onEventRunEnd, which switches on the event code; the config request in onCreate has its own
- * listener instead. onCreate loads the config, onActivityCreated builds the views and starts the
- * carousel timer, and onResume fetches user and advert data again each time the tab returns.
+ * listener instead. onCreate loads the config, onActivityCreated builds the views, and onResume
+ * fetches user and advert data again each time the tab returns. The carousel timer runs only
+ * while the tab is resumed and not hidden and more than one advert is shown; it starts when such
+ * adverts arrive and stops in onPause and when the tab is hidden.
  * loginData and config start null and stay so until their replies succeed, so the clicks that need
  * them do nothing before then.
  */
@@ -58,7 +60,8 @@
     private List<View> viewList = new ArrayList<>();
     private RelativeLayout rlWallet,rlZone;
     /**
-     * Adverts from the last non-empty reply, replaced as a whole each time.
+     * Adverts behind the pages now shown, taken from the last non-empty reply. A reply with the
+     * same adverts in the same order leaves it, and the pages, as they are.
      */
     private List<GuangGaoBean> list = new ArrayList<>();
     private RelativeLayout rlZuoJia;
@@ -98,27 +101,38 @@
 
     private int autoIndex=0;
     /**
-     * Page count that the timer uses to wrap its index; it is set when adverts arrive.
+     * Page count that the timer uses to wrap its index; it is set when the pages are rebuilt from
+     * a new set of adverts.
      */
     private int imgsize=0;
     /**
      * True while a carousel tick is posted, so start and stop can be called repeatedly without
-     * posting twice.
+     * posting twice. A tick that finds nothing to rotate clears it again.
      */
     private boolean isLoop=false;
+    /**
+     * True while the tab is not in front: before the first onResume, after onPause and while the
+     * tab is hidden. No tick is posted while it is set.
+     */
+    private boolean isPaused=true;
+    /**
+     * The adapter the current pages in viewList were built for. initView makes a new adapter, so
+     * pages built for an earlier one are never reused.
+     */
+    private GuangGaoPagerAdapter pagesAdapter;
     Handler handler = new Handler();
 
     /**
-     * One carousel tick, run every 6 seconds on the handler. It reposts itself only while the
-     * pager has child pages. With none, it ends without reposting and isLoop stays true, so
-     * startLoopViewPager does nothing until a touch-down runs stopLoopViewPager first. The index
-     * wraps by modulo: with imgsize 3 and autoIndex 2, autoIndex becomes 3 and page 3 % 3 = 0 is
-     * shown, which returns to the first advert.
+     * One carousel tick, run every 6 seconds on the handler. It reposts itself only while
+     * canLoop holds; otherwise it ends without reposting and clears isLoop, so the next
+     * startLoopViewPager, for example when adverts arrive or the tab returns, posts again. The
+     * index wraps by modulo: with imgsize 3 and autoIndex 2, autoIndex becomes 3 and page
+     * 3 % 3 = 0 is shown, which returns to the first advert.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager.getChildCount()>0) {
+            if (canLoop()) {
                 // 开始计时
                 handler.postDelayed(this, 6000);
                 // 往下一页滑动
@@ -126,16 +140,27 @@
                 // autoIndex is also set in onPageSelected, so after a manual swipe the next tick
                 // continues from the page the user left.
                 mViewPager.setCurrentItem(autoIndex%imgsize, true);
+            } else {
+                isLoop=false;
             }
         }
     };
 
     /**
-     * Posts the first tick after 6 seconds. The isLoop guard keeps repeated calls, such as one on
-     * every touch release, from stacking several ticks.
+     * The carousel only turns pages while the tab is in front and there is more than one page; a
+     * single advert stays still.
+     */
+    private boolean canLoop(){
+        return mViewPager!=null && !isPaused && imgsize>1 && viewList.size()>1;
+    }
+
+    /**
+     * Posts the first tick after 6 seconds when canLoop holds, and does nothing otherwise. The
+     * isLoop guard keeps repeated calls, such as one on every touch release, from stacking
+     * several ticks.
      */
     public void startLoopViewPager(){
-        if(!isLoop && mViewPager!=null){
+        if(!isLoop && canLoop()){
             handler.postDelayed(runnable, 6000);
             isLoop=true;
         }
@@ -188,12 +213,42 @@
 
     /**
      * User info and adverts load again on every resume, so changes made on the screens opened from
-     * here show up when the user comes back.
+     * here show up when the user comes back. The carousel picks up again if the tab is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            isPaused=false;
+            startLoopViewPager();
+        }
         getData();
+    }
+
+    /**
+     * Stops the carousel while another screen is in front, so no pages turn unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
+        stopLoopViewPager();
+    }
+
+    /**
+     * Switching tabs hides the fragment without pausing it, so the carousel stops here too and
+     * restarts when the tab is shown again inside a resumed activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            isPaused=true;
+            stopLoopViewPager();
+        } else if (isResumed()) {
+            isPaused=false;
+            startLoopViewPager();
+        }
     }
 
     /**
@@ -236,13 +291,7 @@
                 // Syncing autoIndex lets the timer continue from a page the user swiped to, and
                 // only the dot at the selected position is marked.
                 autoIndex = arg0;
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (i == arg0) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                }
+                selectDot(arg0);
             }
 
             @Override
@@ -254,8 +303,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The timer starts before any adverts exist; if the first tick finds no pages, it stops
-        // rescheduling.
+        // Before any adverts exist this posts nothing; the timer starts once the advert reply has
+        // built more than one page and the tab is in front.
         startLoopViewPager();
 
         // Pausing on down and move, and resuming on up or cancel, keeps the timer from turning the
@@ -427,8 +476,10 @@
      */
     private void initDots(LinearLayout linearLayout, List<GuangGaoBean> list) {
         // An empty list leaves the old dots and dotViews unchanged. Each dot is a 5dp square with
-        // 3dp gaps at the sides and bottom.
+        // 3dp gaps at the sides and bottom. A single advert still gets its dot, so dotViews stays
+        // in step with the pages, but the row is hidden since there is nothing to page through.
         if (list.size()>0) {
+            linearLayout.setVisibility(list.size()>1 ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(CommonUtils.dip2px(getActivity(), 5), CommonUtils.dip2px(getActivity(), 5));
             llp.setMargins(CommonUtils.dip2px(getActivity(), 3), 0, CommonUtils.dip2px(getActivity(), 3), CommonUtils.dip2px(getActivity(), 3));
             dotViews = new ImageView[list.size()];
@@ -451,6 +502,85 @@
     }
 
     /**
+     * Marks the dot at position and clears the others; without dots it does nothing.
+     */
+    private void selectDot(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * True when newList holds the same adverts, in the same order, as the pages already built for
+     * the current adapter. Picture, link and title are compared, since those are all a page uses.
+     */
+    private boolean isSameAdverts(List<GuangGaoBean> newList) {
+        if (pagesAdapter != adapter || list == null || list.size() != newList.size() || viewList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            GuangGaoBean oldBean = list.get(i);
+            GuangGaoBean newBean = newList.get(i);
+            if (!sameValue(oldBean.getPicUrl(), newBean.getPicUrl())
+                    || !sameValue(oldBean.getOutUrl(), newBean.getOutUrl())
+                    || !sameValue(oldBean.getTitle(), newBean.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebuilds dots and pages from newList, goes back to the first page and restarts the timer,
+     * so the first tick comes a full 6 seconds after the new pages appear.
+     */
+    private void showAdverts(List<GuangGaoBean> newList) {
+        stopLoopViewPager();
+        list = newList;
+        // imgsize, the dots and the pages are all built from the same list, so the timer's
+        // modulo, the dot indices and the page positions agree; for example, 4 adverts give 4
+        // dots, 4 pages and a wrap at 4.
+        imgsize=list.size();
+        autoIndex=0;
+        initDots(dotLayout, list);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        viewList.clear();
+        for(int i=0;i<list.size();i++){
+            // Each page captures its own bean, so a tap opens that advert's outUrl in the web
+            // screen under its title.
+            final GuangGaoBean bean = list.get(i);
+            ImageView iv = new ImageView(getActivity());
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getContext()).load(CommonUtils.dealUrl(bean.getPicUrl())).into(iv);
+            viewList.add(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(), UrlWebClientActivity.class);
+                    intent.putExtra("key_UrlWebClientActivity_title",bean.getTitle());
+                    intent.putExtra("url",bean.getOutUrl());
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+        // Tells the pager that the contents of viewList were replaced.
+        adapter.notifyDataSetChanged();
+        pagesAdapter = adapter;
+        // New pages always start from the first advert, with its dot marked to match.
+        mViewPager.setCurrentItem(0, false);
+        selectDot(0);
+        startLoopViewPager();
+    }
+
+    /**
      * Removes the pending tick so it stops firing against the pager once the fragment is
      * destroyed.
      */
@@ -460,6 +590,8 @@
         if(handler!=null&& runnable!=null){
             handler.removeCallbacks(runnable);
         }
+        isLoop=false;
+        isPaused=true;
     }
 
     /**
@@ -505,37 +637,12 @@
             }
             if(event.getEventCode() == EventCode.HTTP_GETADVERTS){
                 AdvertsResponseParams advertsResponseParams = (AdvertsResponseParams) event.getReturnParamAtIndex(0);
-                // An empty or missing advert reply keeps the current pages and dots.
+                // An empty or missing advert reply keeps the current pages and dots, and so does
+                // a reply with the same adverts, which leaves the pager on the page it shows.
                 if(advertsResponseParams!=null&&advertsResponseParams.getInfo()!=null&&advertsResponseParams.getInfo().size()>0) {
-                    list = advertsResponseParams.getInfo();
-                    // imgsize, the dots and the pages are all built from the same list, so the
-                    // timer's modulo, the dot indices and the page positions agree; for example, 4
-                    // adverts give 4 dots, 4 pages and a wrap at 4.
-                    imgsize=list.size();
-                    initDots(dotLayout, list);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewList.clear();
-                    for(int i=0;i<list.size();i++){
-                        // Each page captures its own bean, so a tap opens that advert's outUrl in
-                        // the web screen under its title.
-                        final GuangGaoBean bean = list.get(i);
-                        ImageView iv = new ImageView(getActivity());
-                        iv.setLayoutParams(params);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(getContext()).load(CommonUtils.dealUrl(bean.getPicUrl())).into(iv);
-                        viewList.add(iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(getActivity(), UrlWebClientActivity.class);
-                                intent.putExtra("key_UrlWebClientActivity_title",bean.getTitle());
-                                intent.putExtra("url",bean.getOutUrl());
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                    if(!isSameAdverts(advertsResponseParams.getInfo())){
+                        showAdverts(advertsResponseParams.getInfo());
                     }
-                    // Tells the pager that the contents of viewList were replaced.
-                    adapter.notifyDataSetChanged();
                 }
             }
             if(event.getEventCode() == EventCode.HTTP_CHECKANDGETUSERWALLET){
